When loading has finished but the loan details or the card are missing, the loan details page shows only its top bar and then nothing. The user cannot tell a failure from a slow load. The confirmation footer has a similar gap: without primary button text it still draws a checkbox with nothing to submit.

The page should say what is missing, announce it to screen readers and offer a clear way to close, but never while something is still loading. A footer without a primary action should say so instead of showing the lone checkbox.

The screen draws its content only under `if (card != null && loaded != null)`, and that condition has no counterpart for the failing case. The comment above it even admits the result: a Loaded page with a null card shows only the top bar. The same thing happens when `pageState` is neither Loading nor Loaded, because the `as?` cast then gives null. In both cases the user sees a close icon above an empty page and no explanation.

The emptiness is ambiguous because the loading flag is computed separately. It is passed to `LoadingBox` as an inline expression of five conditions, and nothing else in the content block can refer to it. If all five are false and one of the two values is missing, the screen has stopped waiting and has nothing to draw. That combination is the one I want to treat as a failure.

Take a state with `card` null, `pageState` Loaded and the three boolean flags false. Today the loading expression is false, `card != null` is false, and only `LoanDetailsTopBar` is composed under the status bar spacer. With the new code the same state resolves to `CARD_MISSING`, so the page shows "We couldn't load your card", a sentence suggesting that the user close the page and open it again, and a Close button.

Now set `isRefreshing` to true in that same state. The loading flag becomes true, and `findLoanDetailsProblem` returns null on its first branch, so no message appears. This matters because a null card during a refresh is probably just a card that has not arrived yet, and an error that flashes up and then vanishes is worse than a short wait. The expression therefore moves into a local `isLoading`, which both `LoadingBox` and the problem check read. Its five conditions and their order stay as they are.

The check looks at the page state before the card. If both are missing, the user gets the message about the loan details, since the card belongs to a loan that the page could not describe either. A message about the card alone would suggest that the rest had loaded. Only a Loaded page with a null card gets the message about the card.

`VirtualCard.Loading` needs some care, because it is a non-null value. Content is already composed while the card equals it, and the loading flag is true at the same time. The new check returns null there because of `isLoading`, so the message and `LoanDetailsContent` can never be composed together. With `isLoading` false, a problem is reported exactly when one of the two values that the content condition requires is missing.

I considered folding the missing card into the loading condition, so that the page would keep showing its loading state until both values exist. That would hide the blank page but replace it with a wait that may never end, which tells the user even less. I also considered leaving the decision to whoever builds `LoanDetailsUiState`, but a new state there would reach beyond this screen, and the screen already holds everything it needs to recognise the problem.

A retry button would be the most helpful action, but I know of no event for it, and inventing one would require handler support. `LoanDetailsUiEvent.CloseClicked` already exists, so the new button sends that. The message asks the user to close the page and open it again, which is a fair instruction if opening the page triggers a fresh load, as it probably does. Should a retry event be added later, the button is the natural place for it.

A sighted user notices the message at once, but someone using a screen reader might only find the top bar. The title and the sentence therefore sit in a column with merged semantics and a polite live region, so the two are read as one announcement without interrupting speech in progress. The Close button stays outside that column, so it remains a separate focusable control.

`PrimaryActionSection` has a smaller version of the same gap. The button depends on `buttonText != null`, but the spacer and the `AffirmCheckbox` are drawn regardless. With `buttonText` null and `isChecked` false, the user sees a checkbox alone, can tick it, and sends `ConfirmationToggled(true)` without anything to press afterwards. Under the new code the same input draws one line, "There is no action to confirm for this loan right now.", and no checkbox.

With a non-null `buttonText`, say "Continue", the footer draws the button, the `sectionSpacing` spacer and the checkbox in the same order, with the same arguments as before. The wording for the null case is deliberately neutral, because a null text could be either a missing value or a loan that really has nothing to confirm, and the sentence is true for both. If the text turns null after the user has ticked the box, the footer sends no event of its own, so the checked state is left to whoever owns it.

The messages are plain strings held in this source, which is a compromise. String resources would be the better home, since they can be translated, but they live in another module's resource files, and referring to an entry that does not exist would break the build. Keeping the texts together at the top, on the enum and in two constants, makes moving them later a small job. Until then these messages are in English only.

Some comments have to follow the behaviour. The overview at the top says that the screen shows a loading state until both values are present, which is already wrong for a null card with every flag false, and it has to mention the new message as well. The comment by the content condition loses its sentence about the bare top bar, and the description of `PrimaryActionSection` can no longer say that the checkbox is always drawn.

A Compose UI test should pin down the combinations rather than the layout. A Loaded page with a null card and no loading flags should show the card message, and clicking Close should send `CloseClicked` exactly once. The same state with any single loading flag set should show no message, and a Loaded page with a real card should show none either. For the footer, a null text should give the sentence and no checkbox, while a non-null text should give both the button and the checkbox.

@@ -1,11 +1,13 @@
 /*
  * Renders the loan details page from a LoanDetailsUiState and turns user actions into
- * LoanDetailsUiEvent values sent to a single UiEventHandler. LoanDetailsScreen shows a loading
- * state until both a card and a Loaded page state are present. It then draws the top bar and
- * LoanDetailsContent, and separately attaches up to three bottom sheets and a split eligibility
- * flow, all driven by fields on the Loaded state. LoanDetailsContent lays out a scrollable body
- * above a pinned footer, which is either the card action button or the primary action with a
- * confirmation checkbox. One hard-coded merchant id switches the body to fixed strings and removes
+ * LoanDetailsUiEvent values sent to a single UiEventHandler. LoanDetailsScreen puts
+ * LoanDetailsContent below the top bar when both a card and a Loaded page state are present. If
+ * either is missing once nothing is loading any more, it shows a message with a close button
+ * instead. It separately attaches up to three bottom sheets and a split eligibility flow, all
+ * driven by fields on the Loaded state. LoanDetailsContent lays out a scrollable body above a
+ * pinned footer, which is either the card action button or the primary action with a confirmation
+ * checkbox; without a primary action, the latter is replaced by a short message.
+ * One hard-coded merchant id switches the body to fixed strings and removes
  * both the number toggle and the footer.
  */
 package app.copy.compose2
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,6 +74,37 @@
 import split.SplitEligibilitySheet
 import app.compose.cards.SplitEligibilityState
 
+private const val CLOSE_BUTTON_TEXT = "Close"
+private const val NO_PRIMARY_ACTION_TEXT = "There is no action to confirm for this loan right now."
+
+/**
+ * Reasons why the page cannot be drawn although nothing is loading, with the texts shown to the
+ * user for each.
+ */
+private enum class LoanDetailsProblem(val title: String, val message: String) {
+    DETAILS_MISSING(
+        "We couldn't load your loan details",
+        "Close this page and open it again to retry.",
+    ),
+    CARD_MISSING(
+        "We couldn't load your card",
+        "The card for this loan is missing. Close this page and open it again to retry.",
+    ),
+}
+
+/**
+ * Returns what keeps LoanDetailsContent from being drawn, or null if nothing does. While anything
+ * is still loading, a missing value is not a problem yet. Missing details take precedence over a
+ * missing card.
+ */
+private fun findLoanDetailsProblem(uiState: LoanDetailsUiState, isLoading: Boolean): LoanDetailsProblem? =
+    when {
+        isLoading -> null
+        uiState.pageState !is LoanDetailsPageState.Loaded -> LoanDetailsProblem.DETAILS_MISSING
+        uiState.card == null -> LoanDetailsProblem.CARD_MISSING
+        else -> null
+    }
+
 /**
  * Footer used when card actions are shown. Both label variants send the same CardActionClicked
  * event, so the handler, not this view, decides between autofill and copying. Its shadow,
@@ -161,7 +197,48 @@
 }
 
 /**
- * Loan details screen: renders the loan details page for the given UI state.
+ * Takes the place of LoanDetailsContent when the page cannot be drawn. Title and message form one
+ * polite live region, so a screen reader announces them together when they appear. The button
+ * sends the same CloseClicked event as the close icon in the top bar.
+ */
+@Composable
+private fun LoanDetailsProblemMessage(
+    problem: LoanDetailsProblem,
+    uiEventHandler: UiEventHandler<LoanDetailsUiEvent>,
+) {
+    val dimensions = LocalAffirmDimensions.current
+    val styles = LocalAffirmTypography.current.styles
+    val textColors = LocalAffirmColors.current.textColors
+    Column(
+        modifier = Modifier
+            .padding(horizontal = dimensions.horizontalPadding, vertical = dimensions.verticalPadding)
+            .fillMaxWidth(),
+    ) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(problem.title, color = textColors.primary, style = styles.title)
+            Text(
+                problem.message,
+                Modifier.padding(top = dimensions.smallSpacing),
+                color = textColors.secondary,
+                style = styles.body,
+            )
+        }
+        Spacer(Modifier.padding(top = dimensions.sectionSpacing))
+        AffirmButton(
+            CLOSE_BUTTON_TEXT,
+            { uiEventHandler.onEvent(LoanDetailsUiEvent.CloseClicked) },
+            Modifier.fillMaxWidth(),
+            ButtonSize.MEDIUM,
+            ButtonEmphasis.PRIMARY,
+        )
+    }
+}
+
+/**
+ * Loan details screen: renders the loan details page for the given UI state, or a message when
+ * loading has ended without the data that the page needs.
  */
 @Composable
 fun LoanDetailsScreen(
@@ -176,13 +253,12 @@
         // The loading flag is true if any one of five conditions holds. These are a card equal to
         // VirtualCard.Loading, a Loading page, or the card-loading, refreshing or processing
         // flags. For example, a Loaded page with isRefreshing set still passes true.
-        LoadingBox(
-            uiState.card == VirtualCard.Loading ||
-                pageState == LoanDetailsPageState.Loading ||
-                uiState.isCardLoading ||
-                uiState.isRefreshing ||
-                uiState.isProcessing,
-        ) {
+        val isLoading = uiState.card == VirtualCard.Loading ||
+            pageState == LoanDetailsPageState.Loading ||
+            uiState.isCardLoading ||
+            uiState.isRefreshing ||
+            uiState.isProcessing
+        LoadingBox(isLoading) {
             Column {
                 // Spacer the height of the status bar, painted in the page background, so the top
                 // bar begins below the status bar area.
@@ -195,9 +271,14 @@
                 LoanDetailsTopBar(uiEventHandler)
                 val loaded = uiState.pageState as? LoanDetailsPageState.Loaded
                 val card = uiState.card
-                // Content needs both values. A Loaded page with a null card shows only the top
-                // bar. VirtualCard.Loading is non-null, so content is composed while the loading
-                // flag is also true.
+                // A problem is reported only when the content below cannot be composed, so the two
+                // never appear together.
+                val problem = findLoanDetailsProblem(uiState, isLoading)
+                if (problem != null) {
+                    LoanDetailsProblemMessage(problem, uiEventHandler)
+                }
+                // Content needs both values. VirtualCard.Loading is non-null, so content is
+                // composed while the loading flag is also true.
                 if (card != null && loaded != null) {
                     LoanDetailsContent(
                         card,
@@ -466,8 +547,9 @@
 }
 
 /**
- * Footer for the confirmation step. The primary button appears only when buttonText is non-null,
- * while the checkbox and the spacer above it are always drawn.
+ * Footer for the confirmation step. The primary button and the confirmation checkbox appear only
+ * when buttonText is non-null. Without it there is nothing to confirm, so a short message takes
+ * the place of both.
  */
 @Composable
 private fun PrimaryActionSection(
@@ -489,7 +571,14 @@
                 bottom = dimensions.verticalPadding,
             ),
     ) {
-        if (buttonText != null) {
+        if (buttonText == null) {
+            Text(
+                NO_PRIMARY_ACTION_TEXT,
+                Modifier.fillMaxWidth(),
+                color = colors.textColors.secondary,
+                style = LocalAffirmTypography.current.styles.body,
+            )
+        } else {
             AffirmButton(
                 buttonText,
                 { uiEventHandler.onEvent(LoanDetailsUiEvent.PrimaryButtonClicked) },
@@ -497,13 +586,13 @@
                 ButtonSize.MEDIUM,
                 ButtonEmphasis.PRIMARY,
             )
-        }
-        Spacer(Modifier.padding(top = dimensions.sectionSpacing))
-        AffirmCheckbox(
-            isChecked,
-            { uiEventHandler.onEvent(LoanDetailsUiEvent.ConfirmationToggled(!isChecked)) },
-            size = dimensions.checkboxSize,
-        )
+            Spacer(Modifier.padding(top = dimensions.sectionSpacing))
+            AffirmCheckbox(
+                isChecked,
+                { uiEventHandler.onEvent(LoanDetailsUiEvent.ConfirmationToggled(!isChecked)) },
+                size = dimensions.checkboxSize,
+            )
+        }
     }
 }
 
